When the edit-address screen is recreated, for example after the device is rotated, the province and city the user picked on the wheels are lost. The screen goes back to the province and city from the intent. The typed fields survive, so the reset is easy to miss, and pressing save then stores the old city without any sign of it. The area chosen on the wheels should survive recreation the same way the rest of the form does. The labels, the wheel positions and the city that gets saved should all stay on what the user picked.

The activity keeps the user's choice in one field, cityId. The province wheel callback resets it to the first entry of the new province. The city wheel callback sets it to the picked city. The save button's listener reads it back through getCityId when the address is submitted. The province and city labels, and the positions of the two WheelViewDialog wheels, are all derived from that one id. setData resolves the id to an area, finds the province, fills the city wheel and selects the matching position.

The trouble is where cityId comes from at startup. onCreate always calls setData(), and setData takes cityId straight from the intent extra "cityId", falling back to the first city of the first province when the extra is missing. Nothing the user did on the wheels is kept anywhere. When the activity is recreated, the fresh instance reads the intent again. The text fields and the check box are views with ids, so the framework probably restores their contents after onCreate. The labels are plain TextViews set in code, the wheels live in dialogs outside the layout, and cityId is an ordinary field, so none of those come back.

Take an address stored with cityId 10, a city in province A. The user opens the province wheel and picks province B, whose first city has id 20. The callback sets cityId to 20 and the labels to B and that city. Then the device rotates. Today setData reads 10 from the intent, the labels show A and city 10, and the wheels sit on those positions. The edited name and phone are still there, so the form looks half kept. Save then sends 10. With the change, the saved state holds 20. setData resolves 20 to province B, shows B and the city with id 20, and selects them on both wheels, so save sends 20.

One option is to save the province and city positions, or both ids, and restore the labels and wheels directly. The code argues against that. Everything setData does after the id is read already derives province, labels and positions from that one id, including the case where a province without cities stands in as its own city. So saving cityId alone is enough, and feeding it into setData reuses the exact resolution path the intent value goes through. No second copy of that logic can drift from the first.

Another option is to override onRestoreInstanceState and redo the selection there. That would mean pulling the resolution block out of setData into its own method so it can run twice, which moves a lot of code for little gain. onCreate already receives the saved Bundle. Passing it to setData and letting a saved id replace the intent's id, before the fallback and the resolution run, changes only how cityId is chosen.

So the plan is a private key constant for the bundle entry and an onSaveInstanceState override that puts cityId under it. setData takes the Bundle. Right after reading the intent extra, it replaces cityId with the saved value when the bundle is non-null and contains the key. The fallback check for -1 stays where it is and still only fires when neither source supplied an id. addressId and the text extras are still read from the intent as before. The call order in onCreate stays the same, since setAdapter must still fill the province wheel before setData selects in it.

The saved value can never be -1 in practice. By the time the activity can be saved, setData has run and replaced -1 with a real area id, and the wheel callbacks only assign ids taken from cityList. So a restored id always passes straight to getAreaById. A first launch has a null bundle and behaves exactly as today. A recreation before any wheel interaction saves the intent-derived id and resolves to the same labels as before.

Using containsKey rather than getInt with a default keeps the two sources clearly ordered. A bundle without the key, say one saved by some other path, leaves the intent's value untouched rather than forcing -1 and triggering the first-province fallback. I also need to mend comments. The class header and the cityId field doc should say the choice survives recreation. The comment above the fallback should say it applies when neither a saved area nor the extra is present. The comment in onCreate should mention why setData now receives the saved state. The existing reason for running setListener last still holds, because addressId is still read in setData.

The click listener reads getCityId at click time, not at construction, so it picks up the restored id without any change on its side. The province wheel's callback replaces cityList in place when used after a restore. That list is the one setData just built from the restored province, so the two wheels stay consistent.

A test should start the activity with an intent carrying cityId 10 and then pick another province on the province wheel. It should recreate the activity and assert that getCityId returns the new province's first city id and that both labels show that province and city. A second case should recreate without touching the wheels and check that the intent's area is still shown. A third should launch with no cityId extra, confirm the first-province fallback still applies, and check that it survives recreation unchanged.

@@ -5,7 +5,8 @@
  * starting province and city and fills the city wheel. setListener gives the save button an
  * EditReceiptAddressClickListener holding the edit fields and addressId. The wheels keep cityId
  * and cityList current for getCityId and getCityList, and the province and city rows open the
- * wheels through onClick.
+ * wheels through onClick. The chosen area is kept in the saved instance state, so a recreated
+ * activity shows and saves the area the user picked rather than the one from the intent.
  */
 package com.bm.xf.activity;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class EditReceiptAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which cityId is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "selectedCityId";
 
     private EditText nameEditText; // 用户姓名
     private EditText addressEditText; // 用户地址
@@ -44,7 +50,7 @@
     private View cityView;
     /**
      * Id of the chosen area; when the chosen province has no cities, this is the province's own
-     * id.
+     * id. It is saved with the instance state and preferred over the intent extra on recreation.
      */
     private int cityId; // 城市id
     /**
@@ -87,10 +93,19 @@
         init();
         // setAdapter runs before setData so the province wheel has its items before setData sets
         // its selection. setListener runs last because the click listener receives addressId by
-        // value, and setData has only just read it from the intent.
+        // value, and setData has only just read it from the intent. setData also receives the saved
+        // state so that a recreated activity keeps the area chosen on the wheels.
         setAdapter();
-        setData();
+        setData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels and the province and city labels keep no state of their own, so the chosen
+        // area is saved here and resolved again by setData when the activity is recreated.
+        outState.putInt(STATE_CITY_ID, cityId);
     }
 
     /**
@@ -113,14 +128,23 @@
         cityDialog = new WheelViewDialog(this);
     }
 
-    private void setData() {
+    /**
+     * Fills the fields from the intent. When savedInstanceState holds an area chosen before the
+     * activity was recreated, that area takes the place of the intent's cityId.
+     */
+    private void setData(Bundle savedInstanceState) {
         setTitle(getString(R.string.edit_receipt_address));
         Intent intent = getIntent();
         addressId = intent.getIntExtra("id", -1);
         nameEditText.setText(intent.getStringExtra("useName"));
         cityId = intent.getIntExtra("cityId", -1);
-        // Without a city extra, the first city of the first province is used, or the province
-        // itself if it has no cities.
+        // An area picked on the wheels before recreation wins over the intent extra, which only
+        // describes the address as it was stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        }
+        // Without a saved area or a city extra, the first city of the first province is used, or
+        // the province itself if it has no cities.
         if (cityId == -1) {
             provinceList = AreaTools.getProvinces();
             cityList = AreaTools.getCitysByProvince(provinceList.get(0));
